The state of the eID PIN is asked for with the protocol of the card's first PACEInfo only. If the card offers several and answers that query with 6A80 (wrong data), we report the PIN as unknown, although another offered protocol might have given the real state and retry count. Please make the query work with any protocol the card offers, in the card's order, without asking twice for the same one. Any other answer, including an unrecognised one, should be treated as it is now, and a card that refuses every protocol should still give the unknown state.

For the PIN with the id PIN.PIN, the present code reads the security infos, takes the list of PACEInfos and builds one command from the first entry. The command data is the encoded mechanism reference, holding that entry's protocol, followed by the encoded PIN reference. One response comes back, and its two status bytes decide the state. Every later entry in the list is ignored, even though the card has announced it.

That is a gap because the question being asked is about the PIN, while the protocol is only the vehicle for asking it. If the card refuses the named protocol, the refusal says nothing about the PIN. The present branches recognise 99 with a high nibble of 192, 98 with 131, and 144 with 0. Everything else falls through to PinStateUnknown, so a refused protocol and a truly odd answer look the same to whoever asked.

Take a card with two PACEInfos of different protocols that answers 106/128 to the first and 99/195 to the second. Under the present lines only the first command goes out, none of the three conditions matches 106, and the result is PinStateUnknown. Under the new lines the 106/128 answer leads to a second command with the second protocol. The 99/195 answer then reaches the existing mapping, where 195 & 0xF0 is 192 and 195 & 0xF is 3, so the result is PinStateActive with a counter of 3.

The main decision is which answers should move the query on to the next protocol. I could retry on anything the mapping does not recognise, but that is too loose. An answer such as 105/130, a security condition not satisfied, is not about the choice of protocol, and repeating the command with other identifiers would only send more traffic to the card. 106/128 is the ISO 7816 status for incorrect parameters in the data field, and the only part of the data that varies between tries is the protocol. So I limit the retry to that pair and leave every other word to the mapping as it stands.

The loop itself should not know about PIN states. I keep the mapping in getPinState and let a private method return a ResponseAPDU: the first one that is not a refusal, or the last refusal if there is nothing else. The code after it still reads sw1 and sw2 from one response, so the locked, active and inactive branches keep their conditions. Moving the mapping into the loop would mean either a null marker for "no state yet" or a check on the unknown class, and both are clumsier than passing a response along.

Building the command becomes a second small method that takes one PACEInfo. The bytes are put together just as before: the same header values 0, 34, 193 and 164, the same order of the two encoded references, the same label. For a card whose first protocol is accepted, the exchange is therefore identical to today's, with one command and one answer. The fallback costs nothing in the ordinary case.

Repeated protocols need some care. Two PACEInfos can carry the same protocol and differ only in their domain parameters, and the command does not include those parameters. Sending it again would be the same bytes and, in all likelihood, the same refusal. I remember the protocols already sent in a list and skip an entry whose protocol is there. This relies on the protocol value comparing by content, which it probably does as an object identifier; if it did not, the only harm would be a redundant command. A list of Object is enough, since I need nothing from the value but its equality.

The empty list stays an error. The check with the message "PACE not supported" runs before the query, so the loop always sees at least one entry, and the first entry can never be skipped as a repeat. The response variable that starts as null is therefore always set by the time the method returns. When every protocol is refused, the last 106/128 answer goes back to the mapping, matches nothing and ends in PinStateUnknown, as a refused first protocol does today.

Exceptions keep their route. The new methods declare CardApplicationException and IOException, and the call sits inside the existing try block, so an encoding failure is still wrapped by CardApplicationException.create. If transmit itself throws, the query ends there and no other protocol is tried. I think that is right, because a failed transmission is a different matter from a card that answers with a refusal. It remains to be checked that transmit hands back a 106/128 response instead of throwing, though the present code already reads non-success words from it.

The comments have to move with the behaviour. The opening description speaks of a command built from the first PACEInfo, and the remark above the empty check says that only the first protocol is used; both would become false. The remark on the unknown state should also say that it covers a card that refuses everything. I name the two status bytes as constants, because they steer a loop instead of picking a result, and a bare 106 and 128 would say little there.

Tests should pin down the number of commands as well as the state. With answers 106/128 then 99/192, I expect two commands and PinStateLocked. With 99/194 first, one command and a counter of 2. With 105/130 first, one command and the unknown state even though a second protocol is on offer. With two entries of the same protocol and a refusal, one command and the unknown state. With two different protocols both refused, two commands, sent in card order, and again the unknown state.

@@ -1,6 +1,7 @@
 /*
  * Determines a PIN's state in three ways. The QSig PIN is reported without any card access. The
- * eID PIN is queried with a command built from the card's first PACEInfo. Any other PIN is checked
+ * eID PIN is queried with a command built from the card's PACEInfos, going on to the next protocol
+ * as long as the card refuses the one before. Any other PIN is checked
  * by a verify command in its directory. The card's status words are then mapped to locked, active,
  * inactive, transport or unknown states.
  */
@@ -26,11 +27,16 @@
 import de.obvara.tr3110.common.CommonTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 
 public class PinStateApp extends AbstractPinStateApp {
+
+	// Status word 6A80: the card does not accept the command data, here the PACE protocol.
+	private static final int SW1_PROTOCOL_REFUSED = 106;
+	private static final int SW2_PROTOCOL_REFUSED = 128;
 
 	@Override
 	public PinState getPinState(IPinInfo pinInfo)
@@ -43,25 +49,11 @@
 				SecurityInfos securityInfos = CommonTools.getSecurityInfos(
 						getCardProduct(), getCardConnection());
 				List<PACEInfo> paceInfos = securityInfos.getPACEInfos();
-				// Only the first PACEInfo's protocol is used; an empty list aborts with an
-				// exception.
+				// An empty list aborts with an exception.
 				if (paceInfos.isEmpty()) {
 					throw new CardApplicationException("PACE not supported");
 				}
-				CryptographicMechanismReference asnCRM = CryptographicMechanismReference.FACTORY
-						.createNew();
-				asnCRM.setProtocol(paceInfos.get(0).getProtocol());
-				PublicKeyReference asnPkr = PublicKeyReference.FACTORY
-						.createNew();
-				asnPkr.setReference(pinInfo.getReference());
-				// The encoded mechanism reference and PIN reference are concatenated to form the
-				// command data.
-				byte[] data = ASN1Tools.toByteArray(new ASN1Encodable[] {
-						asnCRM, asnPkr });
-				RequestAPDU req = new RequestAPDU(0, 34, 193, 164, data, -1,
-						false);
-				req.setLabel("NPA get pin state");
-				ResponseAPDU resp = transmit(req);
+				ResponseAPDU resp = queryPaceProtocols(paceInfos, pinInfo);
 				int sw1 = resp.getSw1();
 				int sw2 = resp.getSw2();
 				// Example: sw1 99 and sw2 0xC2 (194) give counter 2 and an active state; sw2 0xC0
@@ -78,7 +70,8 @@
 					// A plain success status gives an active state with -1, so no count is known.
 					return new PinStateActive(pinInfo, -1);
 				}
-				// Any other status word yields the unknown state rather than an exception.
+				// Any other status word yields the unknown state rather than an exception. This
+				// includes a card that refuses every protocol it offers.
 				return new PinStateUnknown(pinInfo);
 			} catch (IOException e) {
 				// An IOException from reading the security infos or from encoding is wrapped into
@@ -106,4 +99,44 @@
 		}
 		return new PinStateUnknown(pinInfo);
 	}
+
+	/*
+	 * Sends the state query with the offered protocols in card order. Returns the first response
+	 * that is not a refusal of the protocol, or the last refusal. The list must not be empty.
+	 */
+	private ResponseAPDU queryPaceProtocols(List<PACEInfo> paceInfos,
+			IPinInfo pinInfo) throws CardApplicationException, IOException {
+		List<Object> triedProtocols = new ArrayList<Object>();
+		ResponseAPDU resp = null;
+		for (PACEInfo paceInfo : paceInfos) {
+			// PACEInfos may differ only in their domain parameters. The command does not carry
+			// these, so a repeated protocol would give the same command again.
+			if (triedProtocols.contains(paceInfo.getProtocol())) {
+				continue;
+			}
+			triedProtocols.add(paceInfo.getProtocol());
+			resp = transmit(createPaceStateRequest(paceInfo, pinInfo));
+			if ((resp.getSw1() != SW1_PROTOCOL_REFUSED)
+					|| (resp.getSw2() != SW2_PROTOCOL_REFUSED)) {
+				return resp;
+			}
+		}
+		return resp;
+	}
+
+	private RequestAPDU createPaceStateRequest(PACEInfo paceInfo,
+			IPinInfo pinInfo) throws CardApplicationException, IOException {
+		CryptographicMechanismReference asnCRM = CryptographicMechanismReference.FACTORY
+				.createNew();
+		asnCRM.setProtocol(paceInfo.getProtocol());
+		PublicKeyReference asnPkr = PublicKeyReference.FACTORY.createNew();
+		asnPkr.setReference(pinInfo.getReference());
+		// The encoded mechanism reference and PIN reference are concatenated to form the
+		// command data.
+		byte[] data = ASN1Tools.toByteArray(new ASN1Encodable[] { asnCRM,
+				asnPkr });
+		RequestAPDU req = new RequestAPDU(0, 34, 193, 164, data, -1, false);
+		req.setLabel("NPA get pin state");
+		return req;
+	}
 }
